Every app-wide service in the root component is created lazily, on the first screen or service that asks for it. If one of them cannot be built, for example because its dependencies are misconfigured, the failure surfaces deep inside whatever screen happens to touch it first, not at application start. The application should be able to ask the root component to create all of its app-wide services up front, in one call. It should also be able to tell afterwards whether that start-up completed. Lazy creation stays the default, so nothing changes for code that never asks.

Right now the constructor wraps seven `ServiceProvider` instances in `DoubleCheck.provider` and stores them in fields. No service is created there. `DoubleCheck` only runs the inner provider on the first `get()`, so each service comes into being whenever a consumer first reaches for its field. From what I know of the program, that happens in `DependencyProvider`, in the coin list sheet factory and in `PersonaViewModel`, all of which are screen-level code. The application itself only calls the three-argument constructor and never touches the providers.

This laziness is what Hilt does by default, and it is fine for start-up time. It does mean a broken service is discovered late. Suppose the retrofit factory, index 5, throws when built. Nothing goes wrong at launch. The first screen that asks for `retrofitFactoryProvider.get()` fails instead, and that can be far from any clear cause. Probably the same holds for the services at indices 3 and 5, which read indices 4 and 6 through their providers: a failure in the use case creator shows up as a failure in the contact resolver. What is missing is a single, explicit way for the application to say "build everything now" on the root component.

I want this as a method on the component, not as a constructor argument. The application constructs the component with exactly three arguments. Adding a fourth would break that call, and a second constructor is more surface than the need justifies. A method the application can call right after construction, or not at all, leaves today's behaviour untouched for every existing caller. I also prefer it to having the application call `get()` on seven fields itself. That would spread knowledge of the component's internals into the application class, and it would have to be kept in step whenever a service is added.

For the method to walk the services, I keep them in an array ordered by `ServiceProvider` index. The fields are assigned in the order 0, 1, 2, 4, 3, 6, 5, because the dependent providers are built after the ones they read. Declaration order therefore does not match index order. An array with slot 3 holding `contactResolverProvider`, slot 4 `useCaseCreatorProvider`, slot 5 `retrofitFactoryProvider` and slot 6 `authorizationInfoProvider` gives one canonical order that matches the indices everyone else uses. Strictly, any order would work, since asking for index 3 first makes it resolve index 4 through its own `DoubleCheck`. I still want the order to be predictable when reading a failure. The array is filled only after all seven fields are set, and `ServiceProvider` receives the component earlier. It most likely never reads this new field, because it only knows the existing provider fields, so filling it last is safe.

The method, `startEagerly`, loops over the array and calls `get()` on each entry, then sets a volatile `started` flag. A companion `isStartedEagerly` returns that flag, so the application, or a test, can check that start-up completed. If `started` is already true the method returns at once. Even without that early return, repeated calls would be harmless: each `DoubleCheck` hands back its cached instance, so no service is ever created twice. The flag mainly saves the loop and records the fact.

The edge case worth thinking through is a failure part-way. Say index 5 throws. Indices 0 to 4 are by then created and cached in their `DoubleCheck`s. Index 6 may also be created, since index 5 reads it. The exception propagates out of `startEagerly`, and `started` stays false because the assignment comes after the loop. A later call walks the array again. It gets the cached instances for the ones that succeeded and retries index 5, because `DoubleCheck` caches only successful results. That seems right to me: a half-finished start is never reported as finished.

Concurrency needs no lock of its own. Two threads calling at once both loop, but `DoubleCheck` already makes each creation happen once. The volatile flag is written only after a full pass, so a reader that sees true also sees every service built. If the first service ever built lives in a screen, it will be the same instance that `startEagerly` would have made, because both go through the same `DoubleCheck`.

Two examples make the difference concrete. Today, after `new SingletonComponent(holder, new UiModule(), new PlatformModule())`, no service exists. The first `contactResolverProvider.get()` creates the use case creator and then the contact resolver, and the other five stay uncreated until someone asks. With the change and no further call, exactly the same happens, and `isStartedEagerly()` returns false. If the application calls `startEagerly()` right after construction, all seven services exist before any screen opens and `isStartedEagerly()` returns true. A later `authSessionProvider.get()` in `PersonaViewModel` then returns the instance created during start-up.

Two comments need to change. The class header describes what the component builds and should mention that an optional eager start exists. The new fields each get a short comment explaining why the array is in index order and what the flag means. The constructor comment about later fields still being null stays true, since the array is assigned after the providers. Nothing in the builders or in `postUpdateEventBus` is affected.

A test should check several things. After construction `isStartedEagerly()` is false. After `startEagerly()` it is true, and each provider's `get()` returns the same object on repeated calls, before and after a second `startEagerly()`. With a service that throws, the exception escapes, the flag stays false, and the services built before it keep their identity when the call is retried.

@@ -5,7 +5,8 @@
  * each wrapped in DoubleCheck so each service exists once per SingletonComponent.
  * retainedComponentBuilder yields an ApplicationComponent and serviceComponentBuilder an
  * ActivityComponent, each handed this instance. PersonaViewModel reads back into it, for example
- * through authSessionProvider.
+ * through authSessionProvider. Services are created on first use unless the application calls
+ * startEagerly, which creates all seven at once so a broken one fails at start-up.
  */
 package app.persona;
 
@@ -44,6 +45,15 @@
     public final Provider contactResolverProvider;
     public final Provider authorizationInfoProvider;
     public final Provider retrofitFactoryProvider;
+    /**
+     * The seven providers in ServiceProvider index order (slot 3 is the contact resolver, slot 6
+     * the authorization info), whatever order the fields above were assigned in.
+     */
+    private final Provider[] providersByIndex;
+    /**
+     * Set only once startEagerly has created every service; a pass that throws leaves it false.
+     */
+    private volatile boolean started;
     // The one bus the post screens' view models tell each other of changed posts on.
     public final app.events.PostUpdateEventBus postUpdateEventBus = new app.events.PostUpdateEventBus();
 
@@ -62,6 +72,15 @@
         this.contactResolverProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
         this.authorizationInfoProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
         this.retrofitFactoryProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
+        this.providersByIndex = new Provider[] {
+            eventEmitterProvider,
+            globalEventBusProvider,
+            authSessionProvider,
+            contactResolverProvider,
+            useCaseCreatorProvider,
+            retrofitFactoryProvider,
+            authorizationInfoProvider
+        };
     }
 
     /**
@@ -102,4 +121,29 @@
             }
         };
     }
+
+    /**
+     * Creates all seven app-wide services now instead of on first use, in index order, so a
+     * failure in any of them surfaces when the application starts rather than on whichever
+     * screen first asks. Each service still goes through its own DoubleCheck, so the instances
+     * made here are the ones every later caller gets. Calling again, or from several threads,
+     * creates nothing twice; if a service throws, the exception propagates and a later call
+     * retries the services that are still missing.
+     */
+    public void startEagerly() {
+        if (started) {
+            return;
+        }
+        for (Provider provider : providersByIndex) {
+            provider.get();
+        }
+        started = true;
+    }
+
+    /**
+     * Whether startEagerly has run to the end, so that every app-wide service exists.
+     */
+    public boolean isStartedEagerly() {
+        return started;
+    }
 }
